The save-and-reload career test keeps the career's array fields, such as punch stats, stats and fought flags, by reference rather than copying them. If anything changes those arrays after the snapshot, during exit, saving or stopping the game, the snapshot changes with them and the check can pass without the values being saved. The test should hold the values as they were before exit.

In theCareerIsSavedAndReadBackFieldForField, the values to compare are collected with Game.get(c, fields[i]) into saved, and the comment above that loop admits that array fields are kept by reference, not copied. For ints and the attribute name string that is harmless. For mCareerPunchStats, mCareerStats, mBoxersFought and any other array in the list, saved[i] is the live array of the first canvas. Between the snapshot and the comparison the test presses Back, goes through the menu to Exit and Yes, and calls game.stop(), which the comment says restores the game's tables. Any of these steps may write into those arrays. The expected side of the deepEquals check would then move with them.

That hides the very failures the test exists to catch. The test sets mCareerPunchStats[4][1] to 99 and mBoxersFought[6] to true. Suppose the exit path, or stop() restoring its tables, puts that punch stat back to 0 before or instead of saving it, and the new game reads back 0. Today saved[0] is the same array, now holding 0, so the check passes. With a deep copy taken before exit, the expected value stays 99 and the read-back 0 fails the check. The same applies if the loaded array turns out to be the very object that was snapshotted. A copy keeps the comparison meaningful there too.

A plain clone() as in chosen() is not enough here. mCareerPunchStats is an int[][], and a shallow clone would still share its inner rows, which is exactly where the test writes 99. The fields also have different array types, so writing one clone per type would be clumsy. I want a small recursive helper built on java.lang.reflect.Array. It returns non-arrays as they are, since boxed numbers, booleans and strings are immutable. For arrays, it builds a new array of the same component type and copies each element through itself. Array.get boxes primitive elements and Array.set unboxes them into the new primitive array, so int[], boolean[], int[][] and String[] all come out with their real types. deepEquals then compares them as it compares the originals now. A null value passes through unchanged.

Around the change, only the snapshot loop uses the helper and its comment must be rewritten, because it would otherwise describe the opposite behaviour. The helper sits with the other private helpers near the top of the class and needs one new import. The comparison loop, the field list and the values set on the canvas stay as they are, so no check is loosened. The test simply demands that the values held before exit come back in the new game.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -63,6 +64,22 @@
     private int[] chosen() {
         // Cloned, so a result kept by a test does not change when the scene later edits its array.
         return ((int[]) Game.get(game.scene(), "mCreatePlayerStats")).clone();
+    }
+
+    /**
+     * A deep copy of an array of any type and depth; other values are returned as they are. Nested
+     * rows are copied too, so a later write into the original cannot reach the copy.
+     */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object result = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(result, i, copy(Array.get(value, i)));
+        }
+        return result;
     }
 
     /** Drags across an attribute row by dx pixels. */
@@ -232,10 +249,11 @@
             "mBoxerShortsColour", "mBoxerBootsColour", "mCareerTrainingDone", "mCareerSignContractDone",
             "mBoxerCreated", "mWonLastMatch", "mCustomSkinColour", "mCustomGlovesColour", "mCustomShortsColour",
             "mCareerAttribName", "mBoxersFought"};
-        // Array fields are kept by reference, not copied.
+        // Array fields are copied deeply, so that exiting, saving or stopping the game cannot change
+        // the values expected below.
         Object[] saved = new Object[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            saved[i] = Game.get(c, fields[i]);
+            saved[i] = copy(Game.get(c, fields[i]));
         }
         // Exit, Yes: the career is saved as the game ends
         game.key(KeyEvent.KEYCODE_BACK);
